The web screen loses its place whenever Android recreates it, for example on rotation or after the app is killed in the background. It starts over at the url it was opened with, the toolbar title goes blank and the back history is gone, so a user deep in a page lands back at the start. The page also keeps playing media while the screen is in the background, and nothing releases the web view when the screen goes away. The screen should come back on the same page with its history and title, and pause, resume and free the web view with the screen.

Right now onCreate reads the extras, builds the toolbar, finds the WebView and calls webView.loadUrl(url) at once, before the settings and clients are attached. It never looks at savedInstanceState. No onSaveInstanceState, onPause, onResume or onDestroy exists. So the WebView's state lives only as long as this activity instance, and its lifecycle is left entirely to the framework.

The cause of the lost place is simple. When the activity is recreated, onCreate runs again with the same intent. readIntentExtras sets url back to the extra, and the unconditional loadUrl(url) loads the starting page. The new WebView has an empty back/forward list. It knows nothing of the page the user had reached, and the toolbar title is reset to "" by getSupportActionBar().setTitle(""). Unless the manifest declares configuration changes for this screen, which is probably not the case, every rotation does this.

Take an example. The user opens the screen with url A, follows a link to B (handled by shouldOverrideUrlLoading, which calls view.loadUrl on any http link), and rotates the device. Under the present lines the new instance loads A. The title shows "" until A's title arrives, and pressing back finds canGoBack false and closes the screen. The user has lost B entirely. Under the new lines the WebView's state is restored. B is shown, the toolbar shows B's title straight away, and back steps to A before it leaves, the same as before the rotation.

WebView already supports this through saveState and restoreState, so I use those rather than keep my own list of visited urls. A hand-kept list would miss form posts, in-page navigation and scroll position, and it would duplicate what the WebView tracks. In onSaveInstanceState I write the WebView's state into its own nested Bundle under a private key. That keeps it apart from whatever the activity and toolbar store in the outer bundle. I also keep the current toolbar title, because a restored page does not show a title until onReceivedTitle fires again, and a blank bar in that gap looks broken.

The restore logic goes after both clients are set, not where loadUrl stands now. restoreState starts a reload of the current entry, and I want that load to go through the same WebViewClient that routes links and shows the progress bar. The fresh load of url moves to the same spot. That spot is still inside onCreate's try block and still before fromNotification is read. The settings, JavaScript, DOM storage and zoom, are applied before anything loads in either case.

restoreState returns null when it cannot use the bundle, for example if the saved data comes from an incompatible WebView build. So restoration counts as successful only when it returns a non-null list. Otherwise the code falls back to webView.loadUrl(url) exactly as today. A first launch has a null savedInstanceState and takes the same fallback, so every caller that goes through open or openWithMode, or sets up the intent by hand with the notification extras, gets the same first load as now. The saved title is applied only when restoration succeeded, so a failed restore does not show a stale title over the starting page.

For the background case I forward onPause and onResume to the WebView. WebView.onPause stops media, animations and geolocation for that view. Today a video or audio element in a news page keeps playing after the user switches apps. I deliberately do not call pauseTimers. It is global to the process and would freeze JavaScript in every WebView the app hosts, which is not this screen's business. onPause calls the WebView before super, and onResume calls it after super, matching the usual order.

For teardown I add onDestroy. It stops loading, clears the chrome client, detaches the view from its parent and calls destroy. Then it sets the field to null. Detaching first matters, because destroying a WebView that is still attached is flagged by the framework and can leak the window. Clearing the chrome client drops the anonymous class's reference to the activity early. I leave the WebViewClient in place, because recent SDKs do not accept null there, and destroy cuts off its callbacks anyway. Setting webView to null lines up with the existing null check in onBackPressed, which already treats a null view as unbound.

Every new method guards against a null webView. onCreate catches all exceptions and only logs them, so a failure in setContentView or the lookups can leave the field null. The lifecycle callbacks still run after such a failure, and none of them may throw. onSaveInstanceState guards getSupportActionBar for the same reason. If the failure came before setSupportActionBar, it may return null.

One interaction needs care: onReceivedError. On a main-frame error it starts an external viewer with url, calls finish and then touches webView and the action bar. finish does not run onDestroy synchronously, so the field is still set when those lines execute, and nothing there changes. It still opens the starting url rather than the page that failed, which is outside this task. readIntentExtras also runs on every recreation and may start LoadUrlTask again for a notification id. I leave that as it is. Whether that task loads a url into the view on its own still has to be checked, because it would then override a restored page. That is existing behaviour for recreation, not something this change introduces.

Nothing public changes. open and openWithMode still put the same extras, the mode extra is still read and ignored, DEFAULT_MODE stays, and the menu handling is untouched. The header comment gets a sentence about the restored history and the paused, resumed and destroyed view, so it keeps describing what the screen does. The field comment on url stays true, because url is still the starting url and is still what onReceivedError uses.

The saved state is small: the back/forward list and the title. Current WebView versions no longer store page pixels in saveState, so a long history should stay well under the transaction limit for saved state. If a session with hundreds of entries ever hits that limit, saving the state fails and the fallback does not apply. A missing bundle just means the starting url loads again.

A test should open the screen with a url, navigate to a second page and recreate the activity, for example through the scenario's recreate. It should then check that the current url is the second page, that canGoBack is true, and that the toolbar title equals the title saved before recreation. A second case should feed a saved bundle without the web state key and expect the starting url to load, with the title left as the page reports it. A third should move the activity to paused and back and check that the WebView received onPause and onResume. It should also check that after destruction the WebView no longer has a parent and that pressing back on a destroyed instance does not throw.

@@ -4,7 +4,9 @@
  * the screen, and other schemes go to external apps. readIntentExtras runs before the view loads,
  * because it sets url and may start a LoadUrlTask thread for a notification id. Back steps through
  * web history before leaving. The toolbar home button opens HomeActivity when the screen was
- * opened with the notification flag, and otherwise finishes.
+ * opened with the notification flag, and otherwise finishes. When the screen is recreated the
+ * page history and toolbar title are restored instead of reloading the starting url, and the
+ * WebView is paused, resumed and destroyed together with the screen.
  */
 package vn.ca.hope.candidate.home.activities;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,6 +41,9 @@
 
     // Constant
     public static final int DEFAULT_MODE = 0;
+    // Keys for the state kept across recreation
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "web_view_title";
 
     // Layout
     private WebView webView;
@@ -154,7 +160,6 @@
 
             progressBar = (ProgressBar)findViewById(R.id.progress);
             webView = (WebView)findViewById(R.id.webview);
-            webView.loadUrl(url);
             WebSettings webSettings = webView.getSettings();
             // JavaScript, DOM storage and database storage are enabled for the loaded pages. Pinch
             // zoom works without the on-screen zoom buttons.
@@ -227,10 +232,81 @@
                 }
             });
 
+            // A recreated screen gets its page history back instead of starting over at url.
+            // When nothing was saved, or the saved state cannot be read, url loads as before.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webState != null) {
+                    restored = webView.restoreState(webState) != null;
+                }
+            }
+            if (restored) {
+                // The restored page reports its title only after reloading, so the saved one
+                // is shown until then.
+                CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+                if (title != null) {
+                    getSupportActionBar().setTitle(title);
+                }
+            } else {
+                webView.loadUrl(url);
+            }
+
             fromNotification = getIntent().getBooleanExtra("notification", false);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause stopped in the page.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Media and animations in the page stop while the screen is not in front. The global
+        // JavaScript timers are left alone, since pausing them would affect every WebView in
+        // the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history and current title are kept so a recreated screen shows the same page.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view is detached and destroyed with the screen so it does not keep the activity
+        // alive. Clearing the field lets onBackPressed treat it as unbound.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
